The top banner shown by popUpToast always disappears after three seconds, and the caller never learns that it has gone. That is too short for a long message, it can take a banner with a dismiss button away before it is read, and no follow-up can be tied to its end. Let callers choose how long the banner stays, including keeping a DISMISS banner until its button is tapped. Banners of other types asked to stay should keep the usual three seconds. Let callers also be told, exactly once, when the button or the timer has removed it. Existing Kotlin calls must behave as before.

The time a banner stays up is a literal 3000 at the end of popUpToast, passed to postDelayed on a Handler built on the spot. None of the parameters, from message to dialog, reaches that number. An error that takes ten seconds to read gets the same three seconds as a one-word confirmation, and the only way round it today is to write another banner.

The limit is most awkward for PopUpToastType.DISMISS. That branch shows ivbDismiss and gives it a listener, which suggests the user decides when the banner goes. In fact the timer is posted whatever the type is, so the button can only shorten the three seconds. A caller who wants an acknowledged message cannot have one.

The second gap is that nothing is reported back. The click listener and the timer each call dismissToast directly, and popUpToast offers no callback. A screen that wants to do something once the banner is gone has to start its own three-second timer beside this one, and that guess is wrong as soon as the user taps the button early.

I add two optional parameters after dialog: a duration in milliseconds, defaulting to a named constant of 3000L, and a nullable onDismiss lambda defaulting to null. Putting them last with defaults means Kotlin calls, positional or named, compile unchanged and get the same three seconds. Java code or a function reference would see the longer parameter list, so I still have to check whether either exists in the program. I considered returning a handle the caller could use to close the banner, but popUpToast returns Unit now, and changing that is a larger contract than this need justifies.

The callback is what forces a change to the dismissal path. At present the Handler is anonymous, so the button cannot cancel it, and the comment above it says openly that the timer dismisses the banner even if the button already did. A repeated removal is probably harmless, but a repeated notification is not: a caller that moves to another screen in onDismiss would do it twice. So I create the Handler before the type is examined, keep it in a local named timer, and send both routes through a local function dismissOnce. It checks a flag, sets it, clears the timer, calls dismissToast and then invokes onDismiss.

The flag stays even though the timer is cleared, because clearing the timer does nothing about a second click event on the button. Both routes run on the main thread, since the Handler uses the main looper and click listeners run there too, so a plain Boolean is enough. I call onDismiss from dismissOnce rather than from inside dismissToast so that the latter keeps its signature and its single job, and so that the caller's code runs only after the removal has been attempted.

For a banner without a time limit I use zero as the marker, with its own named constant, and treat any value below it the same way. Honouring that for every type would be a trap: the button gets its listener in the DISMISS branch, so a plain or link banner would probably sit on the screen with no way to close it. A small helper, autoDismissDelay, therefore returns null only for DISMISS, and for the other types it falls back to the default time. Always showing the button on unlimited banners is the alternative, but it would alter the look of a type the caller chose deliberately.

With concrete values, take a DISMISS banner and a tap after one second. Under the present lines dismissToast runs at 1000 ms and again at 3000 ms. Under the new ones it runs at 1000 ms only, the pending timer is cleared, and onDismiss fires once. Take a duration of 8000 with type NONE: the helper returns 8000 and the banner goes at eight seconds, where today no caller can ask for that. A duration of 0 gives null for DISMISS, so nothing is posted, and 3000 for NONE.

One limit needs stating. If the screen closes first, the timer still fires later, as it does today, and onDismiss runs then, so a callback that touches the screen should check that it is still alive. A DISMISS banner without a time limit on a closed screen never reports at all, because nobody taps its button. The documentation therefore ties onDismiss to the button or the timer and promises nothing about the screen closing.

Tests should pin the default at 3000 ms, a custom time, and the zero case for DISMISS and for another type. The most valuable one taps the button, advances the main looper past the original deadline and expects exactly one onDismiss call. The opening comment, which promises removal after three seconds, and the comment on the timer both need rewording to stay true.

@@ -1,9 +1,10 @@
 /*
  * Shows a banner at the top of the current screen, or of a dialog's container, and also offers
  * plain toasts. The banner's colours come from the condition, and its type adds a dismiss button
- * or a link. The banner slides down into view and is removed after three seconds. The banner's
- * binding and its container are the state shared between popUpToast and dismissToast, which the
- * dismiss button and the timer both call.
+ * or a link. The banner slides down into view and is removed after three seconds, unless the caller
+ * picks another time or keeps it until the dismiss button is tapped. The banner's binding and its
+ * container are the state shared between popUpToast and dismissToast. The dismiss button and the
+ * timer both lead to dismissToast, and only the first of them takes effect.
  */
 package id.rennenia.common.extensions
 
@@ -26,13 +27,26 @@
 import id.codigo.rennenia.extensions.gone
 import id.codigo.rennenia.extensions.visible
 
+/** Milliseconds a banner stays on screen unless the caller picks another time. */
+const val POP_UP_TOAST_DURATION = 3000L
+
+/** Keeps a banner of type DISMISS on screen until its button is tapped. */
+const val POP_UP_TOAST_UNTIL_DISMISSED = 0L
+
+/**
+ * Shows the banner for [duration] milliseconds. With [POP_UP_TOAST_UNTIL_DISMISSED] or less, a
+ * banner of type DISMISS has no time limit, and the other types keep the default time.
+ * [onDismiss] runs once on the main thread, after the button or the timer has removed the banner.
+ */
 fun Activity.popUpToast(
     message: String,
     condition: PopUpToastCondition = PopUpToastCondition.DEFAULT,
     iconLeft: Int = 0,
     type: PopUpToastType = PopUpToastType.NONE,
     withUrl: String = "",
-    dialog: Dialog? = null
+    dialog: Dialog? = null,
+    duration: Long = POP_UP_TOAST_DURATION,
+    onDismiss: (() -> Unit)? = null
 ) {
     val viewBinding = LayoutAlertTopBinding.inflate(layoutInflater)
     // When a dialog is given, the banner goes into that dialog's view with id container; otherwise
@@ -68,10 +82,22 @@
     viewBinding.tvLink.setTextColor(colorInt)
     viewBinding.ivbDismiss.setColorFilter(colorInt)
 
+    // The dismiss button and the timer both end here. The first to arrive stops the timer and
+    // reports the dismissal; any later call does nothing.
+    val timer = Handler(Looper.getMainLooper())
+    var dismissed = false
+    fun dismissOnce() {
+        if (dismissed) return
+        dismissed = true
+        timer.removeCallbacksAndMessages(null)
+        dismissToast(viewBinding, this, container)
+        onDismiss?.invoke()
+    }
+
     when (type) {
         PopUpToastType.DISMISS -> {
             viewBinding.ivbDismiss.visible()
-            viewBinding.ivbDismiss.setOnClickListener { dismissToast(viewBinding, this@popUpToast, container) }
+            viewBinding.ivbDismiss.setOnClickListener { dismissOnce() }
         }
         // The link opens withUrl in whatever app handles ACTION_VIEW. When withUrl is empty, a tap
         // on the link does nothing.
@@ -103,13 +129,11 @@
         .animate()
         .translationY(KdUtils.dpToPixel(this, 16).toFloat())
         .setListener(null)
-    // The timer runs on the main thread and dismisses the banner even if the dismiss button
-    // already did.
-    Handler(
-        Looper.getMainLooper()
-    ).postDelayed({
-        dismissToast(viewBinding, this, container)
-    }, 3000)
+    // The timer runs on the main thread. It is not started for a banner that waits for its button.
+    val delay = autoDismissDelay(duration, type)
+    if (delay != null) {
+        timer.postDelayed({ dismissOnce() }, delay)
+    }
 }
 
 /**
@@ -129,6 +153,19 @@
 }
 
 /**
+ * Returns the milliseconds after which the timer removes the banner, or null when only the dismiss
+ * button does. Only the DISMISS type has a working button, so the other types fall back to the
+ * default time instead of staying for good.
+ */
+private fun autoDismissDelay(duration: Long, type: PopUpToastType): Long? {
+    return when {
+        duration > POP_UP_TOAST_UNTIL_DISMISSED -> duration
+        type == PopUpToastType.DISMISS -> null
+        else -> POP_UP_TOAST_DURATION
+    }
+}
+
+/**
  * Resolves a colour resource id into a single-colour ColorStateList.
  */
 fun Context.tintColor(color: Int): ColorStateList {
